All demos matched in one directory are given the same jar name, "main.jar" unless jarFileName says otherwise. Two demo classes in the same directory therefore write the same jar. Only one of them can stay its Main-Class, and nothing in the build output says so.

Users need to be able to give each class its own jar. To do that, jarFileName should accept the tokens {classname} (the full class name) and {simplename} (the name without its package). A collision within one run should always be reported. With a new failOnDuplicate attribute set, a collision should fail the build instead.

The task walks every fileset and, for each included file, builds a manifest-only jar whose Main-Class is derived from the file's path. The jar is placed next to the class file under a single fixed name. That name comes from jarFileName, or from "main.jar" when validate fills in the default. The file name never takes part in the jar name, so every matched class in one directory points at the same jar file.

Take two class files, "demo/Foo.class" and "demo/Bar.class", under a base directory build/classes, with the default name. The first iteration builds build/classes/demo/main.jar with Main-Class demo.Foo. The second iteration points at the very same file and writes it again with Main-Class demo.Bar. At most one of the two demos can be launched from that jar. The task says nothing about it, so the collision only shows up when someone runs the wrong demo.

The loop already treats each class as its own unit in other respects. The classpath property is named classname + ".jar.classpath", and a fresh Path is built per file. So demo.Foo.jar.classpath and demo.Bar.jar.classpath stay distinct. Only the jar file itself is shared, which makes the shared file look like an oversight rather than a choice.

One fix the code itself suggests is to always name the jar after the class. That would silently move every existing main.jar, and any build script or documentation that refers to demo/main.jar would break. Another option is to append the class name to whatever jarFileName holds, but that gives odd names such as "main.jardemo.Foo" or requires guessing where the extension ends. I prefer letting jarFileName carry tokens that are replaced per class. {classname} stands for the full class name and {simplename} for the part after the last dot. A name without tokens resolves to itself, so the default "main.jar" and every existing setting behave exactly as before. Only users who opt in get per-class jars.

The token syntax uses braces rather than ${...}. Ant would try to expand ${...} as a property reference when the attribute is set, long before the task sees the value. Braces pass through Ant untouched. Jar names containing braces are unusual enough that treating the two known tokens specially is a safe extension of the attribute.

Resolution goes into a small private method that takes the class name and returns the file name. It uses String.replace for both tokens and takes the simple name from the last dot of the class name. Because of that, the class name now has to be computed before the jar file. Today the jarfile line comes first and classname second, so I swap them. The class-name derivation itself stays as it is, including the existing comment that it cuts at the first dot. Changing that would alter Main-Class values and property names, which is not part of this task.

For the example with jarFileName set to "{simplename}.jar", Foo resolves to build/classes/demo/Foo.jar and Bar to build/classes/demo/Bar.jar, each with its own Main-Class. With "{classname}.jar" they become demo/demo.Foo.jar and demo/demo.Bar.jar. With the default, both still resolve to demo/main.jar, and now the second one is reported.

Reporting needs a record of which class claimed which jar during the run. A map from File to class name, created once per execute, serves that purpose. I key it on the absolute file so that the same jar reached through different relative bases compares equal. When put returns an earlier owner, the two class names and the jar path are reported. On a case-insensitive file system two names differing only in case would still slip through. That is a narrow case I am willing to leave, and a note in the reasoning of any test is enough.

By default the report is a warning through log with Project.MSG_WARN, and the build carries on as it does today. Turning every collision into an error would break builds that currently pass and may knowingly rely on a single main.jar per directory. The stricter behaviour is opt-in through a boolean failOnDuplicate, false by default, with a setter so Ant can configure it from the attribute. When it is set, the BuildException names both classes and the jar and points at the two tokens as the way out. I also keep a count of collisions and log one summary warning after all filesets are processed, so the problem is not lost in a long build log.

A misspelt token such as "{simplname}.jar" would otherwise be kept literally, and every class in the directory would share a jar named with braces. The duplicate warning would eventually reveal that, but only indirectly. So validate scans jarFileName for brace pairs and warns about any pair that is neither known token, keeping the name as written. I deliberately do not throw there. A name with braces is legal today, and rejecting it would change behaviour the task does not ask to change. A brace without a closing partner simply ends the scan.

The header comment, which describes the task's overall behaviour, needs a sentence about the tokens and the duplicate handling. The comment above the jarfile line currently says "one executable jar per class", which is only true when the name varies per class, so it needs adjusting too. The jarFileName field gets a doc comment describing the tokens. I also add a verbose log line naming the resolved jar and its class just before the Jar task runs, so that a user checking the token resolution can see it with -verbose.

Nothing else moves. The classpath is still built from the base directory, the optional inventorPropertyFile and every filelist entry. ManifestClassPath still gets the jar file, which now may carry the class name but still lies in the class file's directory, so the relative Class-Path it computes is unchanged. The manifest still carries Main-Class and Class-Path from the per-class property. validate still requires a fileset and a filelist with the same messages. Creating the task and adding an empty FileSet works as before.

A test should pin down several things. The default name must still produce main.jar next to the class. "{simplename}.jar" and "{classname}.jar" must produce Foo.jar and demo.Foo.jar respectively. Two classes in one directory with the default name must still build without failOnDuplicate and must fail with a BuildException when it is set. It should also check that a name with an unknown token is accepted and used literally.

@@ -4,14 +4,19 @@
  * requires at least one fileset and one filelist. For each matched file it builds a Path from the
  * fileset base directory, the optional property file and every filelist entry. ManifestClassPath
  * turns that Path into a jar-relative classpath held in a project property, which the Jar task's
- * manifest then reads.
+ * manifest then reads. The jar name may hold the tokens {classname} and {simplename}, so that
+ * several classes in one directory each get a jar of their own; two classes resolving to the same
+ * jar in one run are reported, or fail the build when failOnDuplicate is set.
  */
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Jar;
 import org.apache.tools.ant.taskdefs.Manifest;
@@ -32,7 +37,18 @@
 	 * Every entry of every filelist goes into the Class-Path of every jar built.
 	 */
 	private Vector<FileList> filelists = new Vector<FileList>();
+	private static final String CLASSNAME_TOKEN = "{classname}";
+	private static final String SIMPLENAME_TOKEN = "{simplename}";
+	/**
+	 * Name of each jar, placed in the directory of its class file. The tokens {classname} and
+	 * {simplename} are replaced per class by the full and the unqualified class name.
+	 */
 	private String jarFileName;
+	/**
+	 * When set, two classes resolving to the same jar in one run fail the build; otherwise a
+	 * warning is logged and both are written to that one jar.
+	 */
+	private boolean failOnDuplicate = false;
 	/**
 	 * Optional; when set it follows the base directory on the classpath.
 	 */
@@ -45,6 +61,14 @@
 	public String getJarFileName() {
 		return jarFileName;
 	}
+
+	public void setFailOnDuplicate(boolean failOnDuplicate) {
+		this.failOnDuplicate = failOnDuplicate;
+	}
+
+	public boolean isFailOnDuplicate() {
+		return failOnDuplicate;
+	}
 	
 	public File getInventorPropertyFile() {
 		return inventorPropertyFile;
@@ -96,6 +120,29 @@
 		if(filesets.size() <1) throw new BuildException("fileset not sets");
 		
 		if(filelists.size() <1) throw new BuildException("jar filelist not set");
+		
+		// Braces that are not one of the known tokens are probably a typo in the build file.
+		int open = jarFileName.indexOf('{');
+		while(open >= 0)
+		{
+			int close = jarFileName.indexOf('}', open);
+			if(close < 0)
+				break;
+			String token = jarFileName.substring(open, close + 1);
+			if(!token.equals(CLASSNAME_TOKEN) && !token.equals(SIMPLENAME_TOKEN))
+				log("jarFileName " + jarFileName + " holds unknown token " + token + ", which is kept as written", Project.MSG_WARN);
+			open = jarFileName.indexOf('{', close);
+		}
+	}
+	
+	/**
+	 * Resolves the jar file name for one class, replacing {classname} by the full class name and
+	 * {simplename} by the part after its last dot. Without tokens the name is returned as it is.
+	 */
+	private String resolveJarFileName(String classname)
+	{
+		String simplename = classname.substring(classname.lastIndexOf('.') + 1);
+		return jarFileName.replace(CLASSNAME_TOKEN, classname).replace(SIMPLENAME_TOKEN, simplename);
 	}
 	
 
@@ -103,6 +150,10 @@
 	public void execute() throws BuildException
 	{
 		validate();
+		
+		// Which class claimed which jar in this run, to notice classes sharing one jar file.
+		Map<File, String> jarOwners = new HashMap<File, String>();
+		int duplicates = 0;
 		
 		Iterator<FileSet> fileSetIterator = filesets.iterator();
 		while(fileSetIterator.hasNext())
@@ -116,10 +167,25 @@
 			{
 				File classfile = new File(baseDir, files[i]);
 				
-				// one executable jar per class, placed next to the class file
-				File jarfile = new File(classfile.getParentFile(), jarFileName);
 				// Cuts at the first dot, so "demo/Foo.class" becomes "demo.Foo".
 				String classname = files[i].substring(0, files[i].indexOf(".")).replace(File.separatorChar, '.'); 
+				
+				// One executable jar per class, placed next to the class file; its name only differs
+				// between classes of one directory when jarFileName carries a token.
+				File jarfile = new File(classfile.getParentFile(), resolveJarFileName(classname));
+				
+				// Properties are kept per class, but a jar file can hold only one Main-Class.
+				String previousOwner = jarOwners.put(jarfile.getAbsoluteFile(), classname);
+				if(previousOwner != null)
+				{
+					String message = "Classes " + previousOwner + " and " + classname
+						+ " both resolve to " + jarfile.getAbsolutePath();
+					if(failOnDuplicate)
+						throw new BuildException(message + "; use " + CLASSNAME_TOKEN + " or "
+							+ SIMPLENAME_TOKEN + " in jarFileName to give each its own jar");
+					log(message + "; only one of them can end up as its Main-Class", Project.MSG_WARN);
+					duplicates++;
+				}
 				
 				// A fresh Path per file keeps entries from piling up across iterations.
 				Path classpath = new Path(getProject());
@@ -168,6 +234,7 @@
 					mf.addConfiguredAttribute(new Manifest.Attribute("Class-Path", getProject().getProperty(name)));
 					
 					
+					log("Building " + jarfile.getAbsolutePath() + " for " + classname, Project.MSG_VERBOSE);
 					Jar jar = new Jar();
 					jar.setProject(getProject());
 					jar.setDestFile(jarfile);
@@ -183,5 +250,8 @@
 				}
 			}
 		}
+		
+		if(duplicates > 0)
+			log(duplicates + " class(es) shared a jar with an earlier class in this run", Project.MSG_WARN);
 	}
 }
